The splash screen always starts the game half a second after it is created, whatever happened meanwhile. If the player leaves the splash during that half second, the splash closes, but the game still starts and can pop up behind their back. When `Fishing.isSplashEnd` is already set, the splash closes "at once" yet still starts Fishing a second time. There is also no way to skip the wait. The game should be started at most once, only while the splash is actually in front, and a tap on the splash should go straight to the game.

Today `onCreate` builds the image view and publishes `this` through `SplashHandler.mSplash`. It then makes a local `Handler` and posts a fresh `splashHandler` with a 500 ms delay. Only after that does it check `Fishing.isSplashEnd` and call `finish()`. The runnable's `run()` starts Fishing, sets `createFlg = true` and finishes. Nothing ever keeps a reference to the handler or the runnable, so nothing can withdraw the post. `onPause` and `onRestart` do nothing, and `onStop` calls `finish()`.

The cause of the trouble is that the post is fire-and-forget. Finishing an activity does not remove messages already queued on its handler. Every path that closes the splash early therefore still ends with Fishing being started when the 500 ms run out. That covers `onStop` when the player presses Home, and the `isSplashEnd` branch. It probably also covers an outside `SplashHandler` call that finishes `mSplash`. The `isSplashEnd` case is the worst of these. The flag most likely means the game has already taken over, so a second `startActivity` would stack another Fishing on top of the running one.

Take one example. The player opens the app and presses Home after 300 ms. Under the present lines, `onStop` finishes the splash. At 500 ms the orphaned runnable still calls `startActivity` for Fishing and sets `createFlg` to true, so the game is started although the player has left. Under the new lines, `onPause` withdraws the pending runnable before `onStop` runs. Nothing starts, and `createFlg` stays false, as it should when no hand-off happened.

My fix keeps the handler and the runnable in instance fields, `mHandler` and `mSplashRunnable`. A small `cancelHandOff()` calls `removeCallbacks` on them. All real work moves into one `startFishing()` method. It returns at once if a hand-off was already done (`mHandOffDone`) or if `isFinishing()` is true. Otherwise it marks the hand-off done, withdraws any pending post, then runs exactly the old sequence: start Fishing, set `createFlg`, finish. `splashHandler.run()` just calls `startFishing()`. The class keeps its name and stays a public inner `Runnable`, so anything outside that names it still compiles.

Where to post is the main design choice. I could keep posting in `onCreate` and only cancel in `onStop`. I prefer to post in `onResume` and withdraw in `onPause`, so the countdown only runs while the splash is in front. That also covers a partial cover without a stop, such as a system dialog over the splash. When the splash comes back to the front, it waits the full delay again instead of starting the game the moment it reappears. `onResume` also calls `cancelHandOff()` before posting, so two posts can never be queued at once. `onCreate` still builds the `Handler`, so the existing remark that the handler is tied to the looper of the thread running `onCreate` stays true. I reword that comment to say where the post now happens. The 500 becomes a named `SPLASH_DELAY` because `onResume` now uses it.

The `isSplashEnd` branch moves ahead of any scheduling, and it returns right after `finish()`. A finish during `onCreate` skips `onStart` and `onResume`, so nothing is ever posted. Even so, the `onResume` guard checks both `isFinishing()` and a null `mHandler`, which covers that path. `SplashHandler.mSplash` is still assigned before the check, as it is today, so that class keeps finding the instance. This is a visible change: when `isSplashEnd` is set, Fishing is no longer started again and `createFlg` stays false. The task asks for exactly that.

Tap to skip is the feature part. I put a click listener on the full-screen image, and it calls `startFishing()`. Now take a tap at 100 ms. Under the present lines the tap does nothing and Fishing starts at 500 ms. Under the new lines Fishing starts at 100 ms and `createFlg` becomes true. The pending runnable is withdrawn inside `startFishing()`, and even if it still ran, the `mHandOffDone` guard would stop a second start. A tap that arrives after `finish()` is caught by `isFinishing()`. This needs an import of `android.view.View`, since the file only imports `Display`, `Window` and `WindowManager` from that package.

I leave `onStop` as it is. It still finishes the splash, and its comment about not coming back still holds. The pending post is already gone by then, because `onPause` always runs before `onStop`. The same goes for a finish requested from `SplashHandler`: finishing a resumed activity pauses it first, so the post is withdrawn there too. I do not clear `SplashHandler.mSplash` in `onDestroy`. That class probably calls `finish()` on it without checking for null, and changing that is not part of this work. The public statics `isAct`, `createFlg` and the private `splashCnt` keep their declarations and meaning. `createFlg` is still reset at the start of each `onCreate` and set only after Fishing has actually been started.

One consequence needs saying. Turning the screen off during the half second pauses and stops the splash. Through the existing `onStop` finish it closes, and with the new lines no game is started behind the lock screen. Before, Fishing was launched anyway. I think that is the right reading of "only while the splash is in front", and it is the same rule as pressing Home.

The image choice by display height is untouched. A 320 px high display still gets `default_320s`, 400 gets `license_320x640`, 480 to 639 gets `license_480x960`, and 640 or more keeps the 640x1280 default. The splash still looks the same. Only its timing and the way it ends change.

Tests should pin down several cases. Driving the activity to resumed and advancing the main looper by 500 ms starts Fishing exactly once and sets `createFlg`. Pausing before 500 ms and advancing time starts nothing and leaves `createFlg` false. Pausing and resuming restarts the full delay. A click on the image starts Fishing at once, and advancing time afterwards produces no second start. With `Fishing.isSplashEnd` set, creation finishes the splash, nothing is started and `createFlg` stays false. The existing start test loads the launcher class by name as `SplashActivity` and will keep working, since the class name and its public members are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 	public static boolean isAct = false;
 	public static boolean createFlg = false;
 	private static int splashCnt = 0;
+	// Delay before the splash hands over to Fishing, in milliseconds.
+	private static final long SPLASH_DELAY = 500;
+	private Handler mHandler = null;
+	private splashHandler mSplashRunnable = null;
+	private boolean mHandOffDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,17 +69,29 @@
 		img.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		img.setImageResource(id);
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// A tap hands over to Fishing at once instead of waiting out the delay.
+		img.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				startFishing();
+			}
+		});
 		liner.addView(img);
 		setContentView(liner);
 
 		// Publishes this instance so SplashHandler can finish it later.
 		SplashHandler.mSplash = this;
-		Handler handler = new Handler();
+
+		// When the game has already taken over, close at once and schedule no second start.
+		if(Fishing.isSplashEnd){
+			finish();
+			return;
+		}
+
 		// The Handler is bound to the looper of the thread running onCreate, so the hand-off runs
-		// there after 500 ms.
-		handler.postDelayed(new splashHandler(), 500);
-
-		if(Fishing.isSplashEnd) finish();
+		// there. It is posted in onResume and withdrawn in onPause, so the delay only counts while
+		// the splash is in front.
+		mHandler = new Handler();
+		mSplashRunnable = new splashHandler();
 	}
 
 // ---------------------------------------------------------------------------
@@ -81,11 +99,28 @@
 // ---------------------------------------------------------------------------
 	public class splashHandler implements Runnable{
 		public void run(){
-			Intent i = new Intent(getApplication(),Fishing.class);
-			startActivity(i);	
-			// Set only after Fishing has been started, and cleared again by each onCreate.
-			createFlg = true;
-			finish();
+			startFishing();
+		}
+	}
+
+	// Starts Fishing once. Later calls, and calls after the splash has begun finishing, do nothing.
+	private void startFishing()
+	{
+		if(mHandOffDone || isFinishing()) return;
+		mHandOffDone = true;
+		cancelHandOff();
+		Intent i = new Intent(getApplication(),Fishing.class);
+		startActivity(i);
+		// Set only after Fishing has been started, and cleared again by each onCreate.
+		createFlg = true;
+		finish();
+	}
+
+	// Withdraws a pending delayed hand-off, if any.
+	private void cancelHandOff()
+	{
+		if(mHandler != null && mSplashRunnable != null){
+			mHandler.removeCallbacks(mSplashRunnable);
 		}
 	}
 
@@ -93,6 +128,19 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Withdraw the pending hand-off so a splash that is left never starts Fishing later.
+		cancelHandOff();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The countdown runs only while the splash is in front and restarts in full on each return.
+		if(!mHandOffDone && !isFinishing() && mHandler != null){
+			cancelHandOff();
+			mHandler.postDelayed(mSplashRunnable, SPLASH_DELAY);
+		}
 	}
 
 	@Override
